Orange spore roots only ever appear through world generation in the spore fields. Once placed they are static: they never spread, and bone meal does nothing to them, unlike most vegetation. Patches cannot recover after being harvested or burned, which matters because the block is highly flammable. The roots should slowly spread to nearby free ground, and bone meal should cause a few spreads at once. Both should happen only in the toxic depths dimension, the same rule worldgen already follows, and patches should thin out rather than carpet the area.

Today the block class is a plain `FlowerBlock` with no behaviour of its own beyond fire values, drops, a replacement rule and a fixed `PlantType.PLAINS`. Its properties do not ask for random ticks, and it does not implement `IGrowable`. Once generation has placed a cluster, that cluster can only shrink. Players break it, and fire burns it quickly, since flammability is 100 and spread speed is 60 on every face. No path in the class ever creates another plant. For a block that is meant to characterise a biome, that is a real gap.

The wanted behaviour is ordinary for vegetation. The roots should occasionally creep into a free neighbouring spot, and bone meal should speed this up. There is one twist. The feature's `generate` override refuses to place anything outside the dimension keyed `vanilla_rebirth:toxic_depths_dimension`. Spreading should obey the same rule, or roots carried out as items would colonise the overworld, which worldgen deliberately never does.

That dimension test currently lives inline in `generate`. It builds a fresh `RegistryKey` with `func_240903_a_` on every call and compares it with `==`. The comparison only works because those keys are probably interned, so the existing code already relies on getting the same instance back. I want one definition of the rule that both generation and spreading use. So I am lifting the key into a static `TOXIC_DEPTHS` constant with a small static `isToxicDepths(World)` helper. `generate` then becomes a two-line check. For a world whose key is the toxic depths key it still falls through to `super.func_241855_a`, and for any other key it still returns false. The comment above it stays accurate, and I note there that spreading uses the same check.

For natural spread I considered two approaches. One is to let the feature run again somehow. The other is to give the block a random tick. Rerunning the configured feature is the wrong tool: it places up to 64 attempts in a cluster and would be far too aggressive. A random tick with a per-block chance is the vanilla idiom for mushrooms and similar plants, and it keeps the logic inside the block class where the rest of the plant's behaviour already sits. That means adding `func_200944_c()` (tickRandomly) to the properties and overriding `func_225542_b_`. Because the override replaces the default random tick, nothing else starts ticking as a side effect.

The tick only acts one time in `SPREAD_CHANCE`, which is 12. It does nothing outside the toxic depths. Otherwise it calls a shared `trySpread`. That helper first refuses when `countNearbyRoots` reports `MAX_NEARBY_ROOTS` (6) or more roots in the surrounding box. Then it tries up to `SPREAD_ATTEMPTS` (4) random targets. Each target is offset by up to `SPREAD_RADIUS` (2) blocks on each horizontal axis and by -1, 0 or 1 vertically. A target is accepted only if it is air and `state.func_196955_c(world, target)` holds, and the helper places at most one plant per call.

Using the block state's own validity check matters. Forge's bush logic probably routes the check through the block below's `canSustainPlant` when the state is this block. So spreading respects whatever ground already sustains the roots, such as the sludge block, which the test suite asserts can sustain them. I don't need to duplicate any soil list here.

The density cap is what keeps the spread from turning into a carpet. `countNearbyRoots` scans the 5 by 3 by 5 box around the plant, 75 positions including the plant itself, and counts states whose block is `this`. Here is a worked case. A plant in the toxic depths with three other roots in that box counts 4, which is below 6, so a lucky tick may add a fifth. Once the box holds six, every further tick and every bone meal spread from that plant stops. In the overworld the count never matters, because the dimension check returns first. Under the present lines, both of these cases simply do nothing.

Bone meal goes through `IGrowable`, so the block class now implements it. `func_176473_a` decides whether the plant is a valid target. It only receives an `IBlockReader`, but when that reader is a `World` (both client and server worlds are) I reject anything outside the toxic depths. It also rejects plants whose box is already full. This way the plant does not present itself as a bone meal target when nothing could happen. `func_180670_a` always returns true, because the dimension and density checks were already done. `func_225535_a_` calls `trySpread` `BONEMEAL_SPREADS` (3) times. Each call rechecks the density, so a single use never pushes a patch past the cap. For example, a box holding 5 roots gets at most one new plant from bone meal, and once it is placed the remaining attempts stop at the cap.

A few edge cases are worth noting. A random offset can land on the plant's own position. That position is not air, so the attempt simply fails and costs nothing. A vertical offset of -1 usually hits the soil block, which is also not air. Targets in unloaded chunks are not a concern at a radius of 2 from a ticking block. `trySpread` places the same state it was given, and since the block has no properties that is just the default state. The plant type, flammability, drop logic and `func_196253_a` replacement rule are untouched. Worldgen limits are unchanged too: the biome check in `addFeatureToBiomes` and the 64-try, 30-count configured feature stay exactly as they are.

I keep the tuning numbers as named constants on the outer class next to `block`. The nested static block class and the anonymous feature class can both reach them, and they can be adjusted in one place. The key constant depends on `Registry.field_239699_ae_` being initialised when the mod element class loads. That is already the case when the constructor runs, since the game bootstrap precedes mod construction.

For callers nothing visible changes. `OrangeSporeRootsBlock.block` keeps its name and type. It is still a `FlowerBlock`, so casting it to `IPlantable` still works. The biome-and-block table in the features test still matches the registry names. The class does gain `IGrowable`, and it now receives random ticks. That is the intended new behaviour.

Tests should pin down several things. Bone meal validity should be false in a world whose key is not the toxic depths key. It should be true there when the box is sparse, and false once six roots occupy the box. A spread should only ever target air positions where the plant could stand, for example on sludge. Worldgen's `generate` should still return false outside the dimension without placing anything. The count in `countNearbyRoots` should include the plant itself, so a lone plant reports 1.

Needed imports are `net.minecraft.block.IGrowable` and `net.minecraft.world.server.ServerWorld`. Everything else the new code touches (`World`, `IBlockReader`, `BlockPos`, `Random`, `RegistryKey`, `Registry`, `ResourceLocation`) is already imported.

@@ -9,6 +9,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -39,6 +40,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -54,6 +56,29 @@
 public class OrangeSporeRootsBlock extends VanillaRebirthModElements.ModElement {
 	@ObjectHolder("vanilla_rebirth:orange_spore_roots")
 	public static final Block block = null;
+	/**
+	 * Key of the only dimension in which the roots generate or spread.
+	 */
+	private static final RegistryKey<World> TOXIC_DEPTHS = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("vanilla_rebirth:toxic_depths_dimension"));
+	/** One random tick in this many lets a plant try to spread. */
+	private static final int SPREAD_CHANCE = 12;
+	/** Horizontal reach of a spread, in blocks, in each direction. */
+	private static final int SPREAD_RADIUS = 2;
+	/** Positions tried for each spread before giving up. */
+	private static final int SPREAD_ATTEMPTS = 4;
+	/** Spreading stops once this many roots stand in the surrounding box, the plant itself included. */
+	private static final int MAX_NEARBY_ROOTS = 6;
+	/** Spreads attempted by a single use of bone meal. */
+	private static final int BONEMEAL_SPREADS = 3;
+
+	/**
+	 * Whether the given world is the toxic depths dimension. Generation and spreading both use
+	 * this check.
+	 */
+	private static boolean isToxicDepths(World world) {
+		return world.func_234923_W_() == TOXIC_DEPTHS;
+	}
 
 	public OrangeSporeRootsBlock(VanillaRebirthModElements instance) {
 		super(instance, 560);
@@ -95,15 +120,10 @@
 				}
 
 				// Generation is limited to the dimension keyed
-				// vanilla_rebirth:toxic_depths_dimension. Anywhere else it places nothing and
-				// reports false.
+				// vanilla_rebirth:toxic_depths_dimension, the same check that limits spreading.
+				// Anywhere else it places nothing and reports false.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("vanilla_rebirth:toxic_depths_dimension")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!isToxicDepths(world.func_201672_e()))
 						return false;
 					// This calls the superclass version directly. Calling the override instead
 					// would re-enter generate and recurse without end.
@@ -143,10 +163,11 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
 		public BlockCustomFlower() {
+			// Random ticks drive the slow natural spread in the toxic depths.
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
-					.func_200948_a(0f, 0f).func_235838_a_(s -> 8));
+					.func_200948_a(0f, 0f).func_235838_a_(s -> 8).func_200944_c());
 			setRegistryName("orange_spore_roots");
 		}
 
@@ -166,6 +187,42 @@
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 60;
+		}
+
+		/**
+		 * Inside the toxic depths dimension a plant occasionally tries to spread to a free spot
+		 * nearby. Elsewhere random ticks do nothing.
+		 */
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			if (!isToxicDepths(world))
+				return;
+			trySpread(state, world, pos, random);
+		}
+
+		/**
+		 * Bone meal is accepted only while the plant could still spread: in the toxic depths
+		 * dimension, with room left in the surrounding box. Otherwise the plant does not count as
+		 * a bone meal target.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			if (world instanceof World && !isToxicDepths((World) world))
+				return false;
+			return countNearbyRoots(world, pos) < MAX_NEARBY_ROOTS;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			for (int i = 0; i < BONEMEAL_SPREADS; i++)
+				trySpread(state, world, pos, random);
 		}
 
 		@Override
@@ -183,5 +240,38 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		/**
+		 * Tries up to SPREAD_ATTEMPTS random positions within SPREAD_RADIUS horizontally and one
+		 * block vertically. A position is taken if it is air and the plant could stand there.
+		 * Returns whether a new plant was placed.
+		 */
+		private boolean trySpread(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (countNearbyRoots(world, pos) >= MAX_NEARBY_ROOTS)
+				return false;
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS);
+				if (world.func_175623_d(target) && state.func_196955_c(world, target)) {
+					world.func_175656_a(target, state);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Counts the roots in the box reaching SPREAD_RADIUS horizontally and one block vertically
+		 * around pos, the plant at pos included.
+		 */
+		private int countNearbyRoots(IBlockReader world, BlockPos pos) {
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++)
+				for (int dy = -1; dy <= 1; dy++)
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++)
+						if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this)
+							count++;
+			return count;
+		}
 	}
 }
